The refused-login tests are uneven. The wrong-password case never checks that the user stays on the login screen with the spinner gone, the empty-account case never checks that the app still counts as logged out, and an empty password is not covered at all. Every refused login should be held to the same full set of checks, including one with no password.

The two refused cases each check a different part of the same outcome. With the password "secret2" against an account created with "secret1", the test waits for the error toast, then asserts that the cloud holds no session and that DataCache does not report a login. With an empty account and "secret1", it idles for 1000 ms, then asserts that the loading view is GONE, that the cloud holds no session and that no activity was started. Neither case has the other's extra assertions, so each one lets through a fault the other would catch.

Concretely, suppose the app shows the toast for "secret2" but leaves the loading view visible, or opens another activity anyway. The present wrong-password case passes, because after the toast it looks only at the sessions and the cache. Suppose instead that an empty account is turned away on screen while DataCache.isLogin() returns true. The present empty-account case passes too, since it never asks. Under the shared set of checks, the first fault fails on the loading or started-activity assertion and the second fails on the isLogin assertion.

I could copy the missing assertions into each test, but separate copies can drift apart, and a third case would mean a third copy. One private method that states what a refused login looks like fits better: it idles, then checks the spinner, the cloud sessions, the cached login state and the next started activity. All of the present assertions move into it, so nothing is loosened. The toast wait stays in the wrong-password case, because that message belongs to that refusal alone.

The empty password is the natural companion to the empty account. The account exists with "secret1", and the login is attempted with "ann@example.com" and "". Because the account itself is valid, only the missing password can be the reason for refusal. I don't assert a particular toast there, since I would be guessing at its text. I also don't claim that the app stops the attempt before contacting the cloud: the checks pin the outcome, which is no session, no login and no new screen, and they would hold whichever side does the refusing.

Timing needs some care. The wrong-password case will idle for another 1000 ms after its toast, which gives the screen time to hide the spinner if that happens just after the message, and gives a stray activity start time to appear. The empty-account case keeps its present wait of the same length. For the empty password I expect the screen to settle within that time, probably because it turns the attempt away locally as it seems to do for an empty account, but that still has to be confirmed by running the case. The method declares throws Exception, as the tests do, so it can call the inherited idle helper whatever that declares.

@@ -119,8 +119,8 @@
         account("ann@example.com", "secret1", true);
         cloudLogin("ann@example.com", "secret2");
         waitForToast(string(R.string.errorcode_31211), 15000);
-        assertTrue(standIn.cloud.sessions.isEmpty());
-        assertFalse(DataCache.getInstance().isLogin());
+        // The toast alone does not show that the user was kept out, so the outcome is checked too.
+        assertLoginRefused();
     }
 
     @Test
@@ -128,11 +128,27 @@
         account("ann@example.com", "secret1", true);
         // An empty account with a valid password.
         cloudLogin("", "secret1");
-        // After 1 s there is no spinner, no cloud session and no new activity, so the empty
-        // account is refused on the login screen.
+        assertLoginRefused();
+    }
+
+    @Test
+    public void loginNeedsAPassword() throws Exception {
+        account("ann@example.com", "secret1", true);
+        // The account exists, so only the missing password can be the reason for the refusal.
+        cloudLogin("ann@example.com", "");
+        assertLoginRefused();
+    }
+
+    /**
+     * Checks the outcome every refused login shares: after 1 s the login screen shows no spinner
+     * and has started no other activity, the cloud has opened no session, and the app does not
+     * count as logged in.
+     */
+    private void assertLoginRefused() throws Exception {
         idle(1000);
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertTrue(standIn.cloud.sessions.isEmpty());
+        assertFalse(DataCache.getInstance().isLogin());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 }
